The dialog's OK button and its close icon are meant to behave identically: tell the registered close listener, then dismiss. Today that behaviour is written out twice, line for line, in two separate click handlers. If one copy is ever adjusted, for example its order or its conditions, the two buttons will quietly drift apart. The close behaviour should live in one place that both buttons use, with exactly the same visible behaviour as now. While in this area, the window-sizing code in show() also carries a lookup whose result is never used and should lose it.

Right now onCreate inflates the layout, finds the OK button and the close icon, and gives each its own anonymous View.OnClickListener. The two bodies are the same: if closeListener is not null, call onClose(), then, if isShowing(), call dismiss(). The comment on the first handler explains why the listener runs before dismiss, but the second handler has no such comment, which already shows how the copies have started to drift. The class comment promises that both buttons run the same path. Today that only holds because someone copied the code carefully.

The cause is plain: the close sequence is written out inline in each handler instead of being named once. I want the sequence in a single private method on the dialog, closeDialog(), and one click listener that calls it and is set on both views. The ordering comment moves to that method, so it covers both buttons.

The code suggests a few other shapes. I could keep two anonymous listeners that each call the helper. That removes the duplicated logic but keeps the duplicated wiring. I could have the dialog implement View.OnClickListener itself, but that would put a public onClick on MessageDialog that callers could reach. I don't want to widen the class's surface for an internal detail. A local listener in onCreate, shared by both setOnClickListener calls, keeps everything private. The handler ignores the View argument, as both current handlers do, so sharing one instance loses nothing. The helper is a private method rather than code inside the listener, so the close path has a name. If something else in the dialog needs to close it the same way later, it can call the helper.

Behaviour should not change at all. Take a tap on OK with a listener registered through setOnDialogCloseListener. Today onClose() runs, then isShowing() is true and dismiss() runs. Afterwards the shared listener calls closeDialog(), which does the same two steps in the same order. Now take a tap on the close icon with no listener. Today the null check skips the callback and the dialog is dismissed. Afterwards the same null check inside closeDialog() skips the callback, and dismiss() still follows. The isShowing() guard stays, so a second tap arriving while the dialog goes away still does not call dismiss() again.

The other caller-visible pieces are untouched. setCanceledOnTouchOutside(false) stays at the end of onCreate. The back-key handling in onKeyDown is not involved. The default message is still applied in onCreate when nothing was set earlier. The base fragment creates the dialog with getActivity(), calls show(), and only then registers its close listener. That still works, because the helper reads closeListener at tap time, not when the listener is built, just as the inline handlers do now.

In show(), the line that fetches activity.getWindowManager() into wm has a result that is never read. The window comes from MessageDialog.this.getWindow(), and that qualifier is redundant because show() is not inside an inner class. I'll change it to plain getWindow() and drop the wm line. The cast of context to Activity stays, because ScreenUtil.getScreenPixels still takes the activity. The WindowManager import stays too, because WindowManager.LayoutParams is still used. On a 1080-pixel-wide screen the width is still (int) (1080 * 0.7) = 756, and gravity is still centred.

Nothing outside the class needs to change. setOnDialogCloseListener, setMessage, CloseListener and show() keep their names and signatures, and the new method is private. The class comment's claim that both buttons run the same path becomes literally true in the code, so it needs no change.

A test should check, for each of the two views, that one click calls onClose() exactly once and leaves the dialog not showing. It should also check that onClose() runs while isShowing() is still true, which is the ordering the comment promises. A click with no listener registered should still dismiss without an exception. For show(), a check that the window width is seventy percent of the screen width, truncated, keeps the sizing unchanged.

@@ -61,32 +61,15 @@
         messageText = (TextView)findViewById(R.id.tv_dialog_message);
         closeButton = (ImageView)findViewById(R.id.iv_dialog_close);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so they always close the dialog the same way.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                if (null != closeListener) {
-                    closeListener.onClose();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeDialog();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != closeListener) {
-                    closeListener.onClose();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        okButton.setOnClickListener(closeClickListener);
+        closeButton.setOnClickListener(closeClickListener);
 
         // Default text, unless a message was set before the first show.
         String curMsg = null != message ? message
@@ -96,6 +79,20 @@
         // Touches outside the window do not cancel the dialog; the two buttons are the way to
         // close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Close path shared by the OK button and the close icon. The listener runs before dismiss, so
+     * it sees the dialog still showing.
+     */
+    private void closeDialog() {
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -141,12 +138,11 @@
         // example, a 1080-pixel-wide screen gives a width of (int) (1080 * 0.7) = 756.
         super.show();
 
-        Window dialogWindow = MessageDialog.this.getWindow();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         dialogWindow.setGravity(Gravity.CENTER);
         Activity activity = (Activity)context;
-        WindowManager wm = activity.getWindowManager();
 
         int[] pixel = ScreenUtil.getScreenPixels(activity);
 
